Choosing a contact in the group picker keeps only the clicked group's check mark in step. Selection is stored by phone number, so the same number listed under another group, or twice in one group, changes state too. Those other groups never gain or lose their "whole group selected" mark, and their rows are not redrawn. A group can look fully chosen while one of its numbers is not, or the other way round. One click should leave every group that lists the number, and every row that shows it, consistent.

The listener toggles one number in the adapter's selectedNumbers map and swaps the clicked row's drawable. It then sends message 149 to the activity handler and reconsiders a single group: the one at holder.position. On a check it walks that group's children through getChild and column 2, and adds the group id from column 0 if every child is selected. On an uncheck it walks the same children, finds one that is not selected (the one just cleared), and removes the id. Only the clicked group is ever looked at.

That clashes with the file's own rule, stated in its comment: keys are numbers, so children sharing one number share one selection state. A number that sits in two groups flips in both groups the moment it is clicked in one. The group-level bookkeeping in selectedGroupIds, however, moves only for the clicked group. The other group is left with a stale id, or without an id it should now carry.

Take group A with id 1 and children 555 and 666, where 666 is already selected, and group B with id 2 and the single child 555. Clicking 555 under A today puts 555 in the map. The scan of A finds both children selected and adds 1. B is now fully selected in fact, but 2 is never added and B's row is not refreshed. Clicking 555 again under B clears it and removes 2, which was not even there. A keeps id 1 although 555 is no longer selected, so A still looks fully chosen.

With the new code, the first click runs through every group. Both A and B contain 555, both are found fully selected, ids 1 and 2 are added, and the adapter is refreshed. The second click again reaches both groups, finds neither fully selected, removes 1 and 2, and refreshes.

The same gap exists inside one group. If 555 appears twice under A, clicking one row changes the shared state, but only the clicked row gets its drawable swapped. On a check, the other row is redrawn only if the group's own state happens to change. So the refresh decision has to count how often the number shows up, not only whether a group flipped.

I am rewriting the tail of onClick around three small private helpers. The first counts how many children of a group carry a given number. The second answers whether every child of a group is in selectedNumbers. The third brings one group's id into line with that answer and reports whether anything changed. onClick keeps the toggle and the message 149 exactly as they are. It then loops over all groups and skips any group where the number does not appear, except the clicked group, which is always synced. That guard keeps the old guarantee even if the clicked group's child cursor somehow does not report the number. The loop adds up the occurrences and notifies the adapter once, with notifyDataSetChanged(false) as before, if any group changed or the number shows in more than one row.

The code suggests a cheaper option: keep the two branches and apply the same scan to "other groups". But the checked and unchecked branches already duplicate each other. The unchecked branch even reuses allChecked with the opposite meaning, as its comment admits. Extending both would double that confusion. A single "is this group fully selected" test, followed by a reconcile, is symmetric. It no longer needs the checked flag at all, so that flag goes away, and the comment on the map keys now says the sharing reaches other groups.

The reconcile tests selectedGroupIds.contains before adding. Today an add happens only for a group that was surely not full before the click, so duplicates could not arise. Once other groups are re-examined, a group may already hold its id, and adding blindly would duplicate it if the collection is a list. Removal keeps the Long.valueOf form the file already uses, so the object overload is picked and not an index.

Number comparison in the counting helper is null-safe on both sides. The old scan used containsKey, which accepts a null number, and I do not want a contact without a number to throw where it silently worked before. The full-selection test keeps using containsKey, as the old loops did.

The loop needs the number of groups. The adapter is probably a cursor-backed expandable list adapter, since it offers getChildrenCount, getGroup returning a Cursor, and notifyDataSetChanged with a boolean. So getGroupCount should come from the same base. The cost is a scan of every group's children on each click. The contact lists here are likely small, and correctness of the group marks matters more. Only groups that actually hold the number, plus the clicked group, go through the second scan and the id lookup.

One visible difference is in refresh timing. The old uncheck path always called notifyDataSetChanged, even when the group had not been selected. The new path refreshes only when some group id changed or the number occurs in more than one row. The clicked row's drawable is still set directly, so nothing on screen is lost, and a pointless redraw is saved. The check path behaves as before for a number that lives in one group only: the id is added and the list refreshed exactly when the group becomes full.

A test should build two groups sharing a number. It should assert that checking the number in one group marks both when each becomes full, and that unchecking it from either side clears both ids. It should check that a number listed twice in one group triggers a refresh even when no group id changes. It should confirm that a lone number in a partially selected group neither adds an id nor refreshes. It should also confirm that message 149 is still sent once per click in every case.

The file header and the class comment describe the old single-group behaviour, so both are updated to say that every group listing the number is reconsidered.

@@ -3,8 +3,8 @@
  * selection in step. Selection lives in the adapter: selectedNumbers maps each number to its name,
  * and selectedGroupIds holds the ids of fully chosen groups. After flipping the number and its
  * check drawable, the listener sends message 149 to the activity's handler so the bottom bar can
- * update. It then scans the group's child cursors to add or drop the group id and refresh the
- * adapter.
+ * update. It then re-checks every group that lists the same number, adding or dropping each
+ * group id, and refreshes the adapter when a group changed or the number shows in other rows.
  */
 package com.evteria.walisms.ui.selectcontacts;
 
@@ -13,6 +13,8 @@
 
 /**
  * 组选点击事件
+ * <p>A number may sit in several groups, or twice in one group; one click keeps all of them,
+ * and the group selections, in step.
  */
 class GroupCheckListener implements View.OnClickListener
 {
@@ -34,8 +36,8 @@
         }
 
         String phone = holder.number;
-        boolean checked = false;
-        // Keys are numbers, so children sharing one number share one selection state.
+        // Keys are numbers, so children sharing one number share one selection state, in this
+        // group and in every other group that lists it.
         if(owner.selectedNumbers.containsKey(phone))
         {
             owner.selectedNumbers.remove(phone);
@@ -43,7 +45,6 @@
         }
         else
         {
-            checked = true;
             owner.selectedNumbers.put(phone, holder.name);
             holder.checkView.setBackgroundDrawable(owner.activity.checkedDrawable);
         }
@@ -53,55 +54,91 @@
             owner.activity.handler.sendEmptyMessage(149);
         }
 
-        boolean allChecked = true;
-        int groupPosition = holder.position;
-        int count = owner.getChildrenCount(groupPosition);
-        if(checked)
+        // The number may also be listed under other groups, or more than once in this group, so
+        // every group holding it is brought back in step, not only the one that was clicked.
+        boolean changed = false;
+        int occurrences = 0;
+        int groupCount = owner.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++)
         {
-            // Reads child cursor column 2, compared here as the number, and stops at the first
-            // unselected child; the group's id is taken from group cursor column 0 only when every
-            // child is selected.
-            for (int i = 0; i < count; i++)
+            int found = countNumber(groupPosition, phone);
+            if(0 == found && groupPosition != holder.position)
             {
-                Cursor cursor = owner.getChild(groupPosition, i);
-                phone = cursor.getString(2);
-                if(!owner.selectedNumbers.containsKey(phone))
-                {
-                    allChecked = false;
-                    break;
-                }
+                continue;
             }
-
-            if(allChecked)
+            occurrences += found;
+            if(syncGroup(groupPosition))
             {
-                Cursor cursor = owner.getGroup(holder.position);
-                owner.selectedGroupIds.add(Long.valueOf(cursor.getLong(0)));
-                owner.notifyDataSetChanged(false);
+                changed = true;
             }
         }
-        else
+
+        // Refresh when a group's selection changed or other rows show the same number.
+        if(changed || occurrences > 1)
         {
-            // 取消选择后，若组内有未选中的联系人，则取消组的选中
-            allChecked = false;
-            for (int i = 0; i < count; i++)
+            owner.notifyDataSetChanged(false);
+        }
+    }
+
+    /**
+     * Counts the children of a group whose number (child cursor column 2) equals phone.
+     */
+    private int countNumber(int groupPosition, String phone)
+    {
+        int found = 0;
+        int count = owner.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++)
+        {
+            Cursor cursor = owner.getChild(groupPosition, i);
+            String number = cursor.getString(2);
+            if(null == phone ? null == number : phone.equals(number))
             {
-                Cursor cursor = owner.getChild(groupPosition, i);
-                phone = cursor.getString(2);
-                if(!owner.selectedNumbers.containsKey(phone))
-                {
-                    // In this branch the flag means some child is unselected; once one is found,
-                    // the group's id is removed and the list refreshed.
-                    allChecked = true;
-                    break;
-                }
-            }
-
-            if(allChecked)
-            {
-                Cursor cursor = owner.getGroup(holder.position);
-                owner.selectedGroupIds.remove(Long.valueOf(cursor.getLong(0)));
-                owner.notifyDataSetChanged(false);
+                found++;
             }
         }
+        return found;
+    }
+
+    /**
+     * Whether every child of the group has its number selected.
+     */
+    private boolean isFullySelected(int groupPosition)
+    {
+        int count = owner.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++)
+        {
+            Cursor cursor = owner.getChild(groupPosition, i);
+            if(!owner.selectedNumbers.containsKey(cursor.getString(2)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or drops the group's id (group cursor column 0) to match its children.
+     * Returns true when the group's selection changed.
+     */
+    private boolean syncGroup(int groupPosition)
+    {
+        Cursor cursor = owner.getGroup(groupPosition);
+        Long groupId = Long.valueOf(cursor.getLong(0));
+        boolean selected = owner.selectedGroupIds.contains(groupId);
+        if(isFullySelected(groupPosition))
+        {
+            if(!selected)
+            {
+                owner.selectedGroupIds.add(groupId);
+                return true;
+            }
+        }
+        else if(selected)
+        {
+            // 组内有未选中的联系人，取消组的选中
+            owner.selectedGroupIds.remove(groupId);
+            return true;
+        }
+        return false;
     }
 }
